The fermentation tank's game tests mostly check clicks that work. Only placing and taking ingredients through the lid is checked as a refusal. Nothing checks that water stays in its bucket when the lid is on or the tank is full, that an empty hand draws nothing unless the inventory is asked for, or that a dry tank gives no drink. A tank that lost water or made drinks from nothing would still pass. Please have the existing four tests cover these refusals, including that tank and cook keep what they had, and follow the mio down to its last serving.

The tests around the tank send the same custom actions a cook's clicks send and then look at what the tank holds. What they look at is nearly always a click that is meant to succeed. In the lid test the shut tank is only asked, through mayPlace and mayTake, whether rice may go in or come out. Nobody pours water at it until the lid is off, so the pouring path has no check for the case where it should do nothing.

The mio test has the same shape at the tap. It empties the hand, puts one container in slot 5, taps with from_inventory set to true and expects a second drink, and then it succeeds. Whether the plain tap with an empty hand leaves that container alone is never asked. Nor is the tank followed until it is dry, which is where an off-by-one in the amount or a missing emptiness check would show.

The two kinds of refusal differ in how much they can go wrong. mayPlace and mayTake return a boolean, so one assertion settles them. A use click returns nothing to the test. It can move liquid, swap a bucket, shrink a stack or hand out a drink, and a wrong refusal may do only one of these. Checking the amount alone would miss a bucket that is emptied without the tank gaining anything.

So I want a helper that treats a refused click as a whole: note what the tank and the cook have, send the click through the existing use method, note it again, and demand that both are equal. I call it refused, and it takes the same where and fromInventory as use, plus the message. The record it compares, Holdings, has the fluid's registry key, the amount and one list of stacks: the tank's slots, the carried stack, then the cook's inventory.

The stacks have to be copied when they are noted. Both the tank and the inventory probably hand back their live stack objects, so without the copy the before list would change along with the click and always equal the after list. I compare with ItemStack.matches, because it looks at item, count and extra data together, whereas ItemStack has no useful equals of its own. The fluid goes in as its registry key, so a failing message reads as a name.

The helper needs to know how many tank slots to read, and I do not want to guess the real size. A recipe with seven ingredients at one a slot means seven slots can be read, so I read indexes 0 to 6. If the tank has more, a stray item in a later slot would go unseen, but none of these clicks deals in ingredients, so that loss is small.

In the lid test I put the refused pour right after the mayPlace check on the shut tank. Suppose pouring ignored the lid: the amount would go from 0 to 1000 and the carried water bucket would become an empty one. With the present lines that passes, since the first pour happens only after lid(setup, player, true). With the new lines it fails at once with "no water goes in through the lid" and the two amounts. I repeat it with the bucket in the inventory and an empty hand, because from_inventory may well run through a different branch.

After the first bucket the tank stands at 1000, and I try a second bucket from the hand and then the one still lying in the inventory. This rests on 1000 being all the tank holds. I take that as probably so from the way the recipes measure a tank of water, but it should be checked against the mod when the tests run. If it holds, the amount stays 1000 and both buckets stay full.

For the mio test the empty hand comes first. With the container in slot 5, a tap without from_inventory must change nothing, and the very next tap with from_inventory must produce the second drink. Placing the two next to each other on the same state pins down that the flag makes the difference and not some other part of the setup.

Then the drain. Two drinks have left 500 of the 1000, so the third tap must leave 250 with three drinks in the inventory, and the fourth must leave 0 with four. I put two containers in the hand each time. With a single one, the drink might end up in the hand and not in the inventory, and the count would then depend on a detail I do not mean to test. Today the test stops at two drinks, so a tap that left 10 behind on the last serving would go unnoticed.

A fifth tap on the dry tank goes through refused, once from the hand and once from the inventory. The comparison covers the drinks as well, because they sit in the cook's inventory, so a free fifth drink fails even when the amount stays at 0. Putting a container back into slot 5 is safe at that point, as the drink counts have already been checked.

The tea leaves give the case of a brew that is under way. Four ticks in, with the lid on, none of the three leaves may be taken, no leaf may go into the next slot, and no water may be poured on them. When they are done there must be no liquid at all, and a glass bottle at the tap stays a glass bottle. I keep these checks in the existing callbacks and leave the delays as they are, since none of them waits for anything.

I considered separate tests for the refusals, which would read more cleanly. But ModGameTests calls the four methods by name, so a new public method here would sit unused until that class called it as well. Extending the four keeps the signatures and makes the checks run at once. The price is longer tests, and the comments say which part is about refusing.

The remaining uncertainty is KegLogic itself. I infer from how the tests describe the lid and the from_inventory flag that these clicks are ignored, and I think that is the behaviour a cook expects. If one of them turns out to do something, the failing message names the click and what changed, and the question is then whether the logic is wrong. Either way no existing assertion is loosened, and the header comment gains a few lines so the next person knows to send do-nothing clicks through refused.

@@ -5,7 +5,9 @@
  * each test returns on null. The lid is kept in two places: the block's open property, read by
  * blockLidOff, and the station's view, read by KegLogic.isOpen, which only follows the block after
  * a logic tick. The fermentation tests do not wait out a whole brew: they read the total from data
- * index 1 and move the progress at index 0 to two short of it.
+ * index 1 and move the progress at index 0 to two short of it. Clicks that must do nothing go
+ * through refused(), which compares everything the tank and the cook hold before and after, so a
+ * refusal that still loses water or makes a drink fails.
  */
 package com.galtaria.handson_delight.gametest;
 
@@ -16,6 +18,7 @@
 import com.galtaria.handson_delight.station.KegStation;
 import com.galtaria.handson_delight.station.KitchenKeg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -114,6 +117,47 @@
         setup.logic.onCustomAction(setup.station, player, "use", data);
     }
 
+    /**
+     * What the tank and the cook have at one moment: the fluid's registry key, its amount, and
+     * copies of the stacks in the tank, in the hand and in the inventory, in that order.
+     */
+    private record Holdings(ResourceLocation fluid, long amount, List<ItemStack> stacks) {}
+
+    private static Holdings holdings(Setup setup, Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        // Natto's seven ingredients lie one a slot, so at least seven slots can be read.
+        for (int slot = 0; slot < 7; slot++) {
+            stacks.add(setup.tank.handson$getItem(slot).copy());
+        }
+        stacks.add(player.inventoryMenu.getCarried().copy());
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            stacks.add(player.getInventory().getItem(slot).copy());
+        }
+        return new Holdings(BuiltInRegistries.FLUID.getKey(setup.tank.handson$fluid()),
+                setup.tank.handson$amount(), stacks);
+    }
+
+    /**
+     * Sends the same click as use() and expects it to do nothing: the tank keeps its liquid and
+     * ingredients, the cook keeps what is in the hand and in the inventory.
+     */
+    private static void refused(GameTestHelper helper, Setup setup, Player player,
+                                String where, boolean fromInventory, String message) {
+        Holdings before = holdings(setup, player);
+        use(setup, player, where, fromInventory);
+        Holdings after = holdings(setup, player);
+        helper.assertTrue(after.fluid().equals(before.fluid())
+                        && after.amount() == before.amount(),
+                message + ", but " + before.amount() + " " + before.fluid()
+                        + " became " + after.amount() + " " + after.fluid());
+        for (int i = 0; i < before.stacks().size(); i++) {
+            ItemStack had = before.stacks().get(i);
+            ItemStack has = after.stacks().get(i);
+            helper.assertTrue(ItemStack.matches(had, has),
+                    message + ", but " + had + " became " + has);
+        }
+    }
+
     // ---- Recipe reading --------------------------------------------
 
     /** The tank reads its fermenting recipes: bases, results, ingredients,
@@ -195,6 +239,14 @@
         SlotRef first = SlotRef.of("ingredients", 0);
         helper.assertFalse(setup.logic.mayPlace(setup.station, player, first, new ItemStack(rice())),
                 "nothing goes in through the lid");
+        // Water is held back by the lid as well, and the bucket stays full.
+        player.inventoryMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
+        refused(helper, setup, player, "mouth", false, "no water goes in through the lid");
+        // The same with an empty hand and the bucket in the inventory.
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        player.getInventory().setItem(0, new ItemStack(Items.WATER_BUCKET));
+        refused(helper, setup, player, "mouth", true,
+                "no water from the inventory goes in through the lid");
 
         // the click moves the block's own open property
         lid(setup, player, true);
@@ -210,6 +262,14 @@
                 "a bucket of water poured in, got " + setup.tank.handson$amount());
         helper.assertTrue(player.inventoryMenu.getCarried().is(Items.BUCKET),
                 "the empty bucket stays in the hand");
+
+        // The tank is full now: a second bucket is not poured away, from the hand or from the
+        // inventory, where one still lies in slot 0.
+        player.inventoryMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
+        refused(helper, setup, player, "mouth", false, "a full tank takes no second bucket");
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        refused(helper, setup, player, "mouth", true,
+                "a full tank takes no bucket from the inventory");
 
         // with the lid off rice may go in, a bottle never
         helper.assertTrue(setup.logic.mayPlace(setup.station, player, first, new ItemStack(rice())),
@@ -303,9 +363,32 @@
             // Hand emptied and one container put in slot 5, so the second tap with from_inventory
             // must draw from there and bring the drinks to two.
             player.getInventory().setItem(5, new ItemStack(container, 1));
+            // Without from_inventory the empty hand leaves that container where it is.
+            refused(helper, setup, player, "tap", false, "an empty hand alone dips nothing");
             use(setup, player, "tap", true);
             helper.assertTrue(player.getInventory().countItem(drink) == 2,
                     "an empty hand dips one from the inventory");
+
+            // Two drinks are out and 500 are left, enough for two more. Two containers in the
+            // hand each time, so the drink goes to the inventory.
+            for (int drinks = 3; drinks <= 4; drinks++) {
+                player.inventoryMenu.setCarried(new ItemStack(container, 2));
+                use(setup, player, "tap", false);
+                helper.assertTrue(player.getInventory().countItem(drink) == drinks,
+                        "drink " + drinks + " dipped, got "
+                                + player.getInventory().countItem(drink));
+                helper.assertTrue(setup.tank.handson$amount() == 1000 - drinks * 250,
+                        "a serving less after drink " + drinks + ", got "
+                                + setup.tank.handson$amount());
+            }
+
+            // The tank is dry: containers stay empty and no fifth drink appears.
+            player.inventoryMenu.setCarried(new ItemStack(container, 2));
+            refused(helper, setup, player, "tap", false, "a dry tank fills nothing");
+            player.inventoryMenu.setCarried(ItemStack.EMPTY);
+            player.getInventory().setItem(5, new ItemStack(container, 1));
+            refused(helper, setup, player, "tap", true,
+                    "a dry tank fills nothing from the inventory");
             helper.succeed();
         });
     }
@@ -330,6 +413,18 @@
             // Four ticks in, the total at data index 1 must be set, showing a brew has started.
             int total = setup.tank.handson$data().get(1);
             helper.assertTrue(total > 0, "three white tea leaves ferment");
+            // Under the lid the brew is out of reach: no leaf out, no leaf in, no water in.
+            for (int slot = 0; slot < 3; slot++) {
+                helper.assertFalse(setup.logic.mayTake(setup.station, player,
+                        SlotRef.of("ingredients", slot)),
+                        "slot " + slot + " is not taken out while it ferments");
+            }
+            helper.assertFalse(setup.logic.mayPlace(setup.station, player,
+                    SlotRef.of("ingredients", 3), new ItemStack(feasts("white_tea_leaves"))),
+                    "no leaf is added while the others ferment");
+            player.inventoryMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
+            refused(helper, setup, player, "mouth", false,
+                    "no water goes onto the fermenting leaves");
             // Skip to just before the end of the fermentation.
             setup.tank.handson$data().set(0, total - 2);
         });
@@ -344,6 +439,12 @@
             helper.assertTrue(setup.logic.mayTake(setup.station, player,
                     SlotRef.of("ingredients", 0)),
                     "the lid lifted, they are taken out");
+
+            // The leaves needed no liquid and left none, so the tap has nothing to give.
+            helper.assertTrue(setup.tank.handson$amount() == 0,
+                    "no liquid from the leaves, got " + setup.tank.handson$amount());
+            player.inventoryMenu.setCarried(new ItemStack(Items.GLASS_BOTTLE));
+            refused(helper, setup, player, "tap", false, "a tank of leaves fills no bottle");
             helper.succeed();
         });
     }
